Every state change in the restoration view model is written as its own hand-rolled compareAndSet retry loop around a fourteen-argument `copy$default` call ending in a bare number such as 16382, 16367, 16127, 12287 or 16335. Each number is only explained by a comment. Adding a field, or changing which field an action touches, means redoing bit arithmetic by hand and hoping the comment still matches.

The state updates should read as "replace these named fields", all sharing one retry loop. The resulting models must stay exactly as they are today for every action.

The view model keeps one `MutableStateFlow` of `RestorationUiModel` and changes it from five places. Those are the constructor, the static `resetState`, the gallery-path branch of `saveVideo`, `setTab` and `setAvailableSaveCount`. Each one declares `value` (and sometimes `copy$default`), reads `getValue()`, builds a copy and loops until `compareAndSet` accepts it. The copy always goes through `RestorationUiModel.copy$default` with the current model, fourteen field arguments and an int mask. A set bit in the mask means "keep the current value of this field" and a cleared bit means "take the argument I passed".

The problem is the bare numbers. The loops differ only in which arguments are meaningful and in the mask literal. Someone reading `16335` has to know that it is 16383 with bits 16 and 32 cleared. They also have to know that bit 16 is the fifth argument, progressLoading, and bit 32 is the sixth, hasError. The comments currently carry all of that knowledge ("Mask 16367 clears only bit 16", "Mask 12287 clears only bit 4096"). If someone edits an argument position without touching the mask, or the reverse, nothing catches it. The call silently keeps a field it was meant to replace, or replaces one with a placeholder null or false.

The bit assignments follow from the calls. The constructor replaces argument one, editBitmapFilePath, with mask 16382 = 16383 − 1. `resetState` replaces argument five, progressLoading, with 16367 = 16383 − 16. `setAvailableSaveCount` replaces arguments five and six with 16335 = 16383 − 48. `saveVideo` replaces argument nine, showVideoSavedMessage, with 16127 = 16383 − 256. `setTab` replaces argument thirteen, tab, with 12287 = 16383 − 4096. So bit n−1 belongs to argument n, and 16383 is all fourteen bits set, one per field argument.

I want to name those bits once, as private constants: FIELD_EDIT_BITMAP_FILE_PATH = 1, FIELD_PROGRESS_LOADING = 16, FIELD_HAS_ERROR = 32, FIELD_SHOW_VIDEO_SAVED_MESSAGE = 256, FIELD_TAB = 4096, and ALL_FIELDS = 16383. I also want a tiny `keepAllBut(replacedFields)` that returns `ALL_FIELDS & ~replacedFields`. Each call site then says which fields it replaces in words, and the mask is derived from that. I only name the bits this file actually uses. Inventing names for the other nine arguments would mean guessing what they are, and nothing here needs them.

The second half is the retry loop itself. I plan a private instance method `updateState` that takes a small private functional interface, `StateUpdate`, with one `apply(RestorationUiModel current)` method. It runs the same read, build and compareAndSet loop the call sites run now, retrying until the swap succeeds. Every call site collapses to a single `updateState(current -> RestorationUiModel.copy$default(current, ..., keepAllBut(...)))`. The static `resetState` calls it through the instance it is given. That works because a private method is reachable from a static method of the same class.

The Kotlin side of this screen already uses `getUiState().update { it.copy(...) }`, and one alternative is to call that `update` extension from Java. It is an inline Kotlin function. From Java it would mean passing a Kotlin `Function1`, calling it through its generated holder class, and dealing with the raw `MutableStateFlow` field type. None of that is done anywhere in this file today. Another alternative is to change the public `uiState` field to a typed flow, but other Java classes in this package read `restorationViewModel.uiState` as a raw `MutableStateFlow` and run their own loops on it. So the field stays exactly as it is. A private interface plus a private loop keeps the style of the file and touches no outside contract.

Retries behave the same as before. In the current loops the copy is rebuilt on every iteration from the freshly read value. With the helper, the lambda is invoked on every iteration with the freshly read value. `ImageUtils.INSTANCE.getTempImagePath()` and `new ProgressState(...)` therefore still run once per attempt, exactly as now. I keep them inside the lambdas rather than hoisting them, so nothing changes in how often they are called. The interface's doc comment warns that the update may run more than once and must be side-effect free. That is already true of every update here.

Lambda captures need checking. `setTab` captures `resultTab`, `setAvailableSaveCount` captures `num`, and `saveVideo` captures `z`. All three are parameters that are never reassigned, so they are effectively final. The constructor's lambda captures nothing from `this`. Calling `updateState` from the constructor is safe because `uiState` is assigned two lines earlier. The constructor still runs the initial update before `loadImage()` and before the collector is launched, so loadImage still sees the temporary path in state.

In `saveVideo`, the local `mutableStateFlow` is still needed for the `videoGalleryPath` check, so it stays. Only the `value`/`copy$default` loop after the early return is replaced. The action still runs after the state update and on the caller's thread, and the SAVE_VIDEO event is still logged first on every call.

Two examples show the values. Suppose the model is on the IMAGE tab and the user taps the video tab. Today `setTab(VIDEO)` calls `copy$default(current, null, …, VIDEO, null, 12287)`. With the helper it calls `copy$default(current, null, …, VIDEO, null, keepAllBut(FIELD_TAB))`, and 16383 & ~4096 is 12287. Only tab becomes VIDEO and all other fields are kept. Now suppose `setAvailableSaveCount(null)` is called. Today progressLoading becomes `new ProgressState(0)`, hasError becomes false and the mask is 16335. With the helper the mask is `keepAllBut(FIELD_PROGRESS_LOADING | FIELD_HAS_ERROR)`, which is 16383 & ~48 = 16335. The same two fields get the same values, and availableSaveCount is kept as it was.

The other three sites work out the same way. `keepAllBut(FIELD_EDIT_BITMAP_FILE_PATH)` is 16382. `keepAllBut(FIELD_PROGRESS_LOADING)` is 16367. `keepAllBut(FIELD_SHOW_VIDEO_SAVED_MESSAGE)` is 16127. No action stores a different model than it does today.

The doc comments need to follow. Each one currently states its mask literal and which bits it clears. Once the literal is gone those sentences describe code that no longer exists, so I reword each to say which fields are replaced. I keep every behavioural statement: resetState nulls progressLoading, setTab rejects a null tab through copy$default, setAvailableSaveCount treats null as 0, clears hasError and leaves availableSaveCount alone, and saveVideo runs the action at once when a gallery path exists. The constructor's inline mask comment gets the same treatment. The header comment's "compareAndSet retry loop" wording stays accurate, because the loop still exists, just in one place.

The risk worth testing is a wrong bit constant, which would quietly keep or overwrite the wrong field. A test should build a model with every field set to a distinctive value and drive each public action once. It should assert that exactly the intended fields changed: resetState nulls only progressLoading, setTab(VIDEO) changes only tab, saveVideo with an existing gallery path flips only showVideoSavedMessage and runs the action, and setAvailableSaveCount(3) and (null) set progressLoading to ProgressState(3) and ProgressState(0) with hasError false. A separate check should confirm that a freshly constructed view model holds the temporary image path as editBitmapFilePath with the tab still IMAGE.

@@ -43,18 +43,48 @@
     public final MutableStateFlow uiState;
     public final Lazy lazyValue;
 
+    /*
+     * Field bits of the mask passed to RestorationUiModel.copy$default. A set bit keeps the current
+     * value of that field; a cleared bit takes the argument given for it.
+     */
+    private static final int FIELD_EDIT_BITMAP_FILE_PATH = 1;
+    private static final int FIELD_PROGRESS_LOADING = 16;
+    private static final int FIELD_HAS_ERROR = 32;
+    private static final int FIELD_SHOW_VIDEO_SAVED_MESSAGE = 256;
+    private static final int FIELD_TAB = 4096;
+    /** All fourteen fields of the model kept. */
+    private static final int ALL_FIELDS = 16383;
+
+    /** Builds the next model from the current one. It may run more than once, so it must have no side effects. */
+    private interface StateUpdate {
+        RestorationUiModel apply(RestorationUiModel current);
+    }
+
+    /** Returns the copy$default mask that keeps every field except those in replacedFields. */
+    private static int keepAllBut(int replacedFields) {
+        return ALL_FIELDS & ~replacedFields;
+    }
+
+    /**
+     * Applies update to the current model and stores the result, retrying with compareAndSet until
+     * no other writer has changed uiState in between.
+     */
+    private void updateState(StateUpdate update) {
+        MutableStateFlow mutableStateFlow = this.uiState;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, update.apply((RestorationUiModel) value)));
+    }
+
     public RestorationViewModel(ImageUtils imageUtils, SubscriptionRepository subscriptionRepository, Context context, ApiService apiService, ImageStorage mediaRepository) {
         super(imageUtils, subscriptionRepository, context, apiService);
         this.mediaRepository = mediaRepository;
         // The starting model has every field null or false except tab, which is IMAGE.
         this.uiState = StateFlowFactory.create(new RestorationUiModel(null, null, null, null, null, false, null, false, false, null, null, null, ResultTab.IMAGE, null));
         this.lazyValue = kotlin.LazyKt.lazy(ProviderFunction.VIDEO_ENABLED_FACTORY);
-        MutableStateFlow mutableStateFlow = this.uiState;
-        Object value;
-        // Mask 16382 replaces only editBitmapFilePath, using the temporary image path.
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, RestorationUiModel.copy$default((RestorationUiModel) value, ImageUtils.INSTANCE.getTempImagePath(), null, null, null, null, false, null, false, false, null, null, null, null, null, 16382)));
+        // Only editBitmapFilePath is replaced, with the temporary image path.
+        updateState(current -> RestorationUiModel.copy$default(current, ImageUtils.INSTANCE.getTempImagePath(), null, null, null, null, false, null, false, false, null, null, null, null, null, keepAllBut(FIELD_EDIT_BITMAP_FILE_PATH)));
         // loadImage is launched only after the path is stored in state.
         loadImage();
         // This collector runs in viewModelScope, so it is cancelled when the view model is
@@ -63,15 +93,10 @@
     }
 
     /**
-     * Mask 16367 clears only bit 16, so progressLoading becomes null and all other fields are
-     * kept.
+     * Only progressLoading is replaced, so it becomes null and all other fields are kept.
      */
     public static void resetState(RestorationViewModel restorationViewModel) {
-        MutableStateFlow mutableStateFlow = restorationViewModel.uiState;
-        Object value;
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, RestorationUiModel.copy$default((RestorationUiModel) value, null, null, null, null, null, false, null, false, false, null, null, null, null, null, 16367)));
+        restorationViewModel.updateState(current -> RestorationUiModel.copy$default(current, null, null, null, null, null, false, null, false, false, null, null, null, null, null, keepAllBut(FIELD_PROGRESS_LOADING)));
     }
 
     /**
@@ -112,9 +137,8 @@
 
     /**
      * The SAVE_VIDEO event is logged on every call, including calls made from shareResult. Without
-     * a gallery path, the job does the saving and receives action and z. With a gallery path, mask
-     * 16127 replaces only showVideoSavedMessage with z, and action runs at once on the caller's
-     * thread.
+     * a gallery path, the job does the saving and receives action and z. With a gallery path, only
+     * showVideoSavedMessage is replaced, with z, and action runs at once on the caller's thread.
      */
     public final void saveVideo(Action action, boolean z) {
         Bundle bundle = new Bundle();
@@ -125,29 +149,17 @@
             BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, DEFAULT, (s, c) -> RestorationJobs.saveVideo(this, action, z, c));
             return;
         }
-        Object value;
-        RestorationUiModel copy$default;
-        do {
-            value = mutableStateFlow.getValue();
-            copy$default = RestorationUiModel.copy$default((RestorationUiModel) value, null, null, null, null, null, false, null, false, z, null, null, null, null, null, 16127);
-        } while (!mutableStateFlow.compareAndSet(value, copy$default));
+        updateState(current -> RestorationUiModel.copy$default(current, null, null, null, null, null, false, null, false, z, null, null, null, null, null, keepAllBut(FIELD_SHOW_VIDEO_SAVED_MESSAGE)));
         if (action != null) {
             action.invoke();
         }
     }
 
     /**
-     * Mask 12287 clears only bit 4096, so just the tab changes; a null resultTab is rejected by
-     * copy$default.
+     * Only tab is replaced, so just the tab changes; a null resultTab is rejected by copy$default.
      */
     public final void setTab(ResultTab resultTab) {
-        MutableStateFlow mutableStateFlow = this.uiState;
-        Object value;
-        RestorationUiModel copy$default;
-        do {
-            value = mutableStateFlow.getValue();
-            copy$default = RestorationUiModel.copy$default((RestorationUiModel) value, null, null, null, null, null, false, null, false, false, null, null, null, resultTab, null, 12287);
-        } while (!mutableStateFlow.compareAndSet(value, copy$default));
+        updateState(current -> RestorationUiModel.copy$default(current, null, null, null, null, null, false, null, false, false, null, null, null, resultTab, null, keepAllBut(FIELD_TAB)));
     }
 
     /**
@@ -182,17 +194,11 @@
     }
 
     /**
-     * Mask 16335 clears bits 16 and 32. progressLoading becomes a new ProgressState built from
-     * num, with null treated as 0, and hasError becomes false. The availableSaveCount field is
-     * kept as it was.
+     * Only progressLoading and hasError are replaced. progressLoading becomes a new ProgressState
+     * built from num, with null treated as 0, and hasError becomes false. The availableSaveCount
+     * field is kept as it was.
      */
     public final void setAvailableSaveCount(Integer num) {
-        MutableStateFlow mutableStateFlow = this.uiState;
-        Object value;
-        RestorationUiModel copy$default;
-        do {
-            value = mutableStateFlow.getValue();
-            copy$default = RestorationUiModel.copy$default((RestorationUiModel) value, null, null, null, null, new ProgressState(num != null ? num.intValue() : 0), false, null, false, false, null, null, null, null, null, 16335);
-        } while (!mutableStateFlow.compareAndSet(value, copy$default));
+        updateState(current -> RestorationUiModel.copy$default(current, null, null, null, null, new ProgressState(num != null ? num.intValue() : 0), false, null, false, false, null, null, null, null, null, keepAllBut(FIELD_PROGRESS_LOADING | FIELD_HAS_ERROR)));
     }
 }
